Moving a database from version 21 to 22 assigns every existing content channel row to whichever program happens to be current while the migration runs, and leaves that identifier in the table as the column default. The app has no say in this, so channels stored for one program can end up under another if the upgrade happens at the wrong moment. Let the app decide which program identifier the existing rows receive, including leaving them without one when the program is not known. Apps that ask for nothing special must get today's behaviour.

The 21-to-22 step is a single statement. It adds programIdentifier to contentChannel as a nullable TEXT column and pastes StateManager.appStateSecondaryIdentifier into the DEFAULT clause. SQLite shows that default for every row that already exists, so the whole table is tied to one program by whatever the global state says at that moment. The getter for this step takes no arguments, so whoever registers it has no way to influence the choice.

That is the gap. The global value answers the question "which program is current now", while the migration needs "which program did these rows come from". The two usually agree, but nothing in the step makes them agree. Suppose the rows were stored for prog-3 and the state says prog-7 when the database opens. The present statement ends in DEFAULT 'prog-7', and every old channel then reads as prog-7. If the caller can supply the source of the identifier and it yields prog-3, the same rows read as prog-3.

There is a second awkward case. If the state holds no identifier, the string template does not produce an SQL null; it produces the text null between quotes, and the rows carry that four-letter word as their program. Whether appStateSecondaryIdentifier can really be null at that point still has to be checked in StateManager. Either way, the option should have a clear answer for "unknown", and the honest one is a real null, which the nullable column already allows.

I want the choice to be a function rather than a plain string. The present step reads the state when it runs, not when it is handed out, and that timing is worth keeping: registration probably happens while the app is being wired together, when the right identifier may not be available yet. A () -> String? evaluated inside migrate keeps the late read and lets null mean that the program is unknown.

For the new variant I prefer adding the column without a default and then running an UPDATE, rather than reusing the DEFAULT trick. The default does two jobs at once: it fills the old rows, and it stays in the table for any later insert that omits the column. Only the first is wanted here. An insert that leaves the column out should not inherit a program chosen once during an upgrade. The UPDATE also takes the identifier as a bind argument, so the value is stored exactly as the caller gave it. It needs no WHERE clause, because the column has only just been added and every row is null.

I considered changing the existing step to work the same way and decided against it. DataModule calls getMigration21To22() with no arguments through the Companion, from Java, and that call has to keep returning the step it returns today, default clause included. So the existing object stays untouched and the choice arrives as an overload with one parameter. The old call still resolves to the version without arguments, and a Java caller can pass a lambda to the new one.

Both variants cover the same version pair, so an app should register one of them, not both. As far as I know Room keeps only one migration for a given start and end version, which would make the outcome depend on registration order. That deserves a sentence on the new getter. The comment above the getters also needs mending: it says each getter returns the same shared instance on every call, and the new one has to build a fresh migration around the function it receives. The opening comment's account of the 21-to-22 step needs the same qualification.

Order inside the new step matters a little. I call the function before touching the table, so if it throws, this step has not altered anything yet. The function runs while Room is still opening the database, which means it must not query that same database; the getter's comment should say so. When it returns null, the step adds the column and stops, leaving every row null.

The resulting schema differs between the variants only in the column default. Room compares the migrated table with its entities, and I expect it to accept a column without a default, since an entity can hardly declare one that depends on runtime state. The contentChannel entity still has to be checked for that.

A test should create a version 21 database with two channel rows and run the new step with a function yielding prog-3 while the state says prog-7: both rows must read prog-3, and a row inserted afterwards without the column must read null. A second case returns null and expects null in the old rows, not the text. A third counts calls, expecting none when the migration is obtained and one when it runs. A last one pins the call without arguments: the rows still get the current identifier.

@@ -2,8 +2,10 @@
  * Defines the Room schema migrations that take the database from version 19 to 24, one object per
  * version step, each handed out by its own getter. Room runs the registered steps in ascending
  * order when it opens an older database, so each step relies on the tables the earlier ones left
- * behind. The 21-to-22 step reads StateManager.appStateSecondaryIdentifier at the moment it runs
- * and writes that value into a column default.
+ * behind. The 21-to-22 step comes in two variants. The plain one reads
+ * StateManager.appStateSecondaryIdentifier at the moment it runs and writes that value into a
+ * column default. The other asks a function given by the caller which program the existing
+ * channels belong to, and leaves no default behind.
  */
 package com.weldatra.advodroid.dataprovider
 
@@ -69,12 +71,36 @@
 
         /**
          * Existing channel rows get the identifier that is current when the migration runs, which
-         * ties them to that program.
+         * ties them to that program. The identifier also stays in the table as the column default.
+         * ChannelProgramMigration below is the variant for callers that choose the program.
          */
         private val MIGRATION_21_22 = object : androidx.room.migration.Migration(21,22) {
             override fun migrate(database: SupportSQLiteDatabase) {
                database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `programIdentifier` TEXT " +
                        "DEFAULT '${StateManager.appStateSecondaryIdentifier}'")
+            }
+        }
+
+        /**
+         * Variant of the 21-to-22 step that takes the program of the existing channel rows from
+         * the caller. The column gets no default, so the chosen identifier applies only to the
+         * rows present now and not to later inserts that omit the column. A null identifier
+         * means the program is unknown and leaves the rows without one.
+         */
+        private class ChannelProgramMigration(
+            private val programIdentifier: () -> String?
+        ) : androidx.room.migration.Migration(21,22) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Asked first, so that a failure here leaves the table as it was.
+                val identifier = programIdentifier()
+
+                database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `programIdentifier` TEXT")
+
+                if (identifier != null) {
+                    // The column is new, so every row is still null and needs the identifier.
+                    database.execSQL("UPDATE `contentChannel` SET `programIdentifier` = ?",
+                        arrayOf<Any>(identifier))
+                }
             }
         }
 
@@ -110,7 +136,8 @@
         }
 
         /**
-         * Each getter returns the same shared migration instance on every call.
+         * Each getter without parameters returns the same shared migration instance on every call.
+         * The getMigration21To22 that takes a function builds a new instance around it each time.
          */
         fun getMigration19To20(): androidx.room.migration.Migration {
             return MIGRATION_19_20
@@ -121,6 +148,21 @@
         fun getMigration21To22(): androidx.room.migration.Migration {
             return MIGRATION_21_22
         }
+
+        /**
+         * Returns a 21-to-22 step that assigns the existing channel rows to the program named by
+         * [programIdentifier], or to none if it returns null. Register it in place of the step
+         * from the getter without parameters, not next to it.
+         *
+         * The function is called once each time the migration runs, not when this getter is
+         * called. The database is still being opened then, so the function must not use it.
+         */
+        fun getMigration21To22(
+            programIdentifier: () -> String?
+        ): androidx.room.migration.Migration {
+            return ChannelProgramMigration(programIdentifier)
+        }
+
         fun getMigration22To23(): androidx.room.migration.Migration {
             return MIGRATION_22_23
         }
